The friends list can only be shown whole, so someone with many friends has to scroll to find one person, both when opening a friend and when adding a group member. Let a screen narrow the list to friends whose nickname contains some text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Friends without a name stay hidden while a filter is active. Row count, items, member ids and Descri must follow the rows on screen, and the filter must survive a refresh. Screens that set no filter keep today's behaviour.

Everything this adapter hands out is read straight from mList by position. The count is mList.size(), an item is mList.get(position), and getMemberId, getDescri and the row drawing all index the same list. The rows are therefore always exactly the caller's list, and there is no way to ask for fewer of them.

That matters because both screens use the position to identify a person. FriendMyActivity puts getMemberId(position) into an intent, and AddGroupMemberActivity assigns it to its MemberId. If a filter changed only what is drawn and left one of these lookups on the full list, a tap would quietly pick the wrong friend. So the central requirement is that one list answers every positional question, filtered or not.

The bluntest approach would be to remove the non-matching entries from mList. I reject that, because the list comes in through the constructor and belongs to the activity. Clearing the filter would then need the removed friends back from somewhere, and the activity would see its own data shrink. Keeping a second list of matches inside the adapter leaves the caller's list alone.

The platform's own Filterable is the other candidate, and the mLock object hints at that style. Its filtering step runs on a worker thread, while the activity probably changes its list on the main thread. A lock private to the adapter cannot protect a list that someone else also modifies. Checking a substring over a friends list is cheap, so I do it synchronously in a plain setter, setNameFilter, and avoid the threading question altogether.

The matches list is null while no filter is set, and a small helper, shown(), returns mList in that case. I prefer that to always copying the list. A screen that never sets a filter still reads its own live list, so anything it adds is counted at the same moment as now. With a copy, an addition would stay unseen until the next notification, which is a difference existing callers could notice.

With a filter active there is a snapshot, and it has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which an activity has to call anyway after altering its list. Overriding it to pick the matches again before calling super keeps the filter in force across a reload, and the setter can simply store the text and call the same method. Observers are told only after the new matches are in place, so the view never asks about a half-updated state.

Matching needs the name in the same form the row displays it. Today getView reads NickName, turns null into an empty string and trims the rest. I move that into nickNameOf so that drawing and filtering cannot disagree about what a name is. FriendName still receives the same trimmed value, and the placeholder branch that follows is unaffected.

Take a list with the nicknames "Bob", "Anna", " Joanna " and "   ". At present getCount gives 4 and getMemberId(0) gives Bob's id, whatever the user is looking for. With the filter " AN " the stored text becomes "an", the matches are Anna and Joanna, getCount gives 2, getMemberId(0) gives Anna's id and getMemberId(1) gives Joanna's. Passing null or "  " stores an empty string, the matches go back to null, and position 0 is Bob again.

The nameless friend in that example deserves a deliberate choice. Its row shows the fixed placeholder, and I could match against that text. But the placeholder is not a name, and typing a word that happens to occur in it would bring up every friend who never set one. Matching on the empty trimmed name means such friends never match a non-empty filter, and they return as soon as it is cleared. For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower to a different letter and "ivan" would miss "IVAN".

One thing still has to be checked when a screen starts using the filter: whether it also indexes its own list by the tapped position, or remembers selected rows by position. Such code would be right only while the list is unfiltered and should go through getItem or getMemberId instead. Nothing breaks until a screen calls the setter. The class comment should say that positions mean the rows currently shown, since that is now a real distinction.

A test should pin the example above, asserting that getCount, getItem, getMemberId and getDescri agree for each position. It should also add a matching friend to the caller's list while a filter is active, call notifyDataSetChanged and expect the new row to appear. Then it should clear the filter and expect the full list in its original order. A last case without any filter should add to the list and see getCount grow immediately, which guards the behaviour both activities have today.

@@ -2,6 +2,8 @@
  * Shows the user's friends as rows of avatar and nickname, one JSON object per row, recycling rows
  * through a Holder. Names that are null or blank after trimming show a fixed placeholder instead.
  * getMemberId and getDescri let the caller read the tapped friend's id and Descri by position.
+ * setNameFilter narrows the rows to friends whose name contains a text; every position then counts
+ * the rows shown, not the entries of the list passed in.
  */
 package com.evverio.friendadapter;
 
@@ -18,31 +20,79 @@
 import com.evverio.utils.ImageUtils;
 import com.evverio.utils.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyfriendAdater extends BaseAdapter {
 	List<JSONObject> mList;
 	Context context;
 	private final Object mLock = new Object();
+	/**
+	 * Trimmed lower-case text that shown names must contain; empty when there is no filter.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * The friends matching mNameFilter, or null when there is no filter and mList is shown as it is.
+	 */
+	private List<JSONObject> mMatches;
 
 	public MyfriendAdater(Context context, List<JSONObject> mList) {
 		this.context = context;
 		this.mList = mList;
 	}
 	public String getMemberId(int positon){
-		return mList.get(positon).getString("MemberId");
+		return shown().get(positon).getString("MemberId");
 	}
 	public String getDescri(int position){
-		return mList.get(position).getString("Descri");
+		return shown().get(position).getString("Descri");
 	}
+
+	/**
+	 * Shows only friends whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		mMatches = mNameFilter.equals("") ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> findMatches() {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject friend : mList) {
+			// A friend without a name never matches, not even on the placeholder's text.
+			if (nickNameOf(friend).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private List<JSONObject> shown() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private static String nickNameOf(JSONObject friend) {
+		String nickName = friend.getString("NickName");
+		// Trimming makes a name of only spaces, such as "  ", become "", which counts as no name.
+		return nickName == null ? "" : nickName.trim();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -74,15 +124,14 @@
 		// A new ImageUtils is built for every row drawn, unlike the other adapters, which create
 		// one in the constructor.
 		ImageUtils imageUtils=new ImageUtils(context);
-		String imgeUtl= mList.get(position).getString("FacePath");
+		JSONObject friend = shown().get(position);
+		String imgeUtl= friend.getString("FacePath");
 		// There is no empty check: a null FacePath is added as the text "null", and the recycled
 		// row's old avatar is not reset first.
 		imageUtils.displayImage("http://www.community.example/" + imgeUtl, holder.my_friends_iv);
 
 		// A missing, empty or blank name shows the placeholder text.
-		String nickName = mList.get(position).getString("NickName");
-		// Trimming makes a name of only spaces, such as "  ", become "" and show the placeholder.
-		FriendName = nickName == null ? "" : nickName.trim();
+		FriendName = nickNameOf(friend);
 		if (FriendName.equals("")) {
 			holder.my_friends_item_tv_top.setText("该用户还没设置名称");
 		} else {
